The preview screen manages two dialogs, applyDialog and appliedDialog, and it repeats the same code for both of them. The transparent window set-up, the show-or-dismiss step and the guarded dismissal are each written out separately for each dialog, with nested null checks and `!!` on nearly every line. A change to how these dialogs look or close has to be made in several places, and it is easy to miss one. Each of these behaviours should exist once and serve both dialogs. Nothing the user sees may change, including what happens when creating a dialog fails.

The duplication here has three layers. showApplyDialog and showAppliedDialog each contain the same sequence: create the dialog from the builder inside a try, put an inset transparent background on its window, print any exception, and then either dismiss or show the result. Apart from one comment, the only difference between the two sequences is whether they work on applyDialog or appliedDialog.

The second layer is the guarded dismissal. onApplyDialogCloseClick, onAppliedDoneClick and onDestroy all ask whether a dialog is non-null and showing before they call dismiss on it, and onDestroy asks it twice. That makes four copies of one condition. The show-or-dismiss step in the two show methods adds two more copies of the same test, with a show call in the else branch.

The third layer is noise inside each copy. The set-up code checks that the dialog and its window are not null, builds the InsetDrawable, checks the window again, and then still uses a safe call on the window. The reason for this is that applyDialog and appliedDialog are mutable properties. The compiler cannot smart-cast a mutable property after a null check, because its value could change between two reads, so every further use needs `!!` or `?.`.

This points to the shape of the solution. If the shared code receives the dialog as a parameter or holds it in a local variable, one null check is enough and every `!!` on the dialogs disappears. I therefore want three small private functions: createTransparentDialog for creation and background, toggleDialog for showing or dismissing, and dismissIfShowing for the plain guarded dismissal.

I consider a single function that creates the dialog, shows it and returns it, which would be shorter at the call sites. The drawback is the order of assignment. Today the property is assigned before show is called, so if show throws, applyDialog already refers to the new dialog. With a combined function, the property would be assigned only after show returns. Keeping creation and showing apart preserves the present order, at the cost of one extra line in each show method.

The failure path needs the most care. If dialogBuilder.create() throws today, the exception is printed and the property keeps whatever it held before, because the assignment never happens. The code then goes on to the show-or-dismiss step with that older value. A helper that returned null on failure would lose the reference to the earlier dialog. For that reason createTransparentDialog takes the current dialog as its second argument, starts its local variable from it, and returns that variable at the end.

There is also a middle case, in which create succeeds but setting the background throws. At present the property already holds the new dialog at that point, so the new dialog is shown without the inset. The local variable in createTransparentDialog is likewise assigned before the background is set, so the function returns the new dialog in this case too. Writing the helper as a try expression that yields the old dialog from its catch branch would look tidier, but it would get this case wrong.

As a first example, suppose applyDialog is null and create succeeds. The present lines store the new dialog, set an InsetDrawable with an inset of 20 on its window, find that it is not showing, and call show. With the helpers, createTransparentDialog receives the builder and null, returns the new dialog with the same inset of 20, and toggleDialog finds it not showing and calls show. The result is the same.

As a second example, suppose create throws while applyDialog still refers to a dialog that is on screen. Today the exception is printed, isShowing is true for the older dialog, and that dialog is dismissed. Under the new lines, createTransparentDialog prints the exception and returns the older dialog, and toggleDialog dismisses it. If applyDialog is null when create throws, the safe call to show does nothing today, and toggleDialog does nothing for null either.

The second example also explains why I keep the dismiss branch at all. A dialog that has just been created is not showing, so on the normal path this branch never runs, and it is tempting to reduce the step to a plain show. It is only reachable when creation fails and an older dialog is still open. Removing it would alter that case, and this work is meant to remove repetition, so toggleDialog keeps both branches.

For the window, the single expression with a safe call is equivalent to the two nested checks. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the InsetDrawable is built only when there is a window, exactly as now. The comment that explains the 20-pixel inset belongs next to that expression, so it moves into the helper, where it applies to both dialogs.

The callers of the helpers keep their surroundings. The click listeners on the apply dialog and on doneTv are still attached after the dialog is shown, so the comment about that order stays true. onAppliedDoneClick still dismisses appliedDialog before it decides whether to close the preview, which its comment describes for positions 0 and 1. In onDestroy, both dismissals still come before super.onDestroy(), with applyDialog first, and this order matters because the windows must be gone before the activity is.

No other file should need to change. The animation list adapter starts this activity with a position extra, and an existing test opens it by tapping item 5; neither depends on how the dialogs are built. I keep the names applyDialog and appliedDialog and assign them at the same moments, since other code could read them. The new functions are private, so they add nothing to what the class offers to other code.

A test should pin down the behaviour that the helpers now share. The most useful one opens the apply dialog, checks that applyDialog is showing, taps its close icon and checks that it is no longer showing. A second test should do the same for appliedDialog through its Done view, and a third should destroy the activity while each dialog is open and check that both are dismissed. The path where create fails is hard to trigger from outside, so I would rely on careful reading there and confirm that the older dialog is passed through unchanged.

@@ -116,9 +116,7 @@
     }
 
     private fun onApplyDialogCloseClick(activityFullScreenAnim: ActivityFullScreenAnimApex, view: View) {
-        if (activityFullScreenAnim.applyDialog != null && activityFullScreenAnim.applyDialog!!.isShowing) {
-            activityFullScreenAnim.applyDialog!!.dismiss()
-        }
+        dismissIfShowing(activityFullScreenAnim.applyDialog)
     }
 
     /**
@@ -174,15 +172,57 @@
      * Shared by both apply paths, because both open the same confirmation dialog.
      */
     private fun onAppliedDoneClick(activityFullScreenAnim: ActivityFullScreenAnimApex, view: View) {
-        if (activityFullScreenAnim.appliedDialog != null && activityFullScreenAnim.appliedDialog!!.isShowing) {
-            activityFullScreenAnim.appliedDialog!!.dismiss()
-        }
+        dismissIfShowing(activityFullScreenAnim.appliedDialog)
 
         // For positions 0 and 1, Done also closes the preview. For other positions the user stays
         // on it.
         if (activityFullScreenAnim.position == 0 || activityFullScreenAnim.position == 1)
             activityFullScreenAnim.finish()
 
+    }
+
+    /**
+     * Creates the dialog and gives its window a transparent background. If creation fails, the
+     * exception is only printed and currentDialog, which may be null, is returned, so the field
+     * that the caller assigns keeps its value.
+     */
+    private fun createTransparentDialog(
+        dialogBuilder: AlertDialog.Builder,
+        currentDialog: AlertDialog?
+    ): AlertDialog? {
+        var dialog = currentDialog
+        try {
+            dialog = dialogBuilder.create()
+            // Wraps a transparent background in a 20-pixel inset, so the dialog's layout draws
+            // with a transparent margin instead of the default frame.
+            dialog.window?.setBackgroundDrawable(
+                InsetDrawable(ColorDrawable(Color.TRANSPARENT), 20)
+            )
+        } catch (singleController: Exception) {
+            singleController.printStackTrace()
+        }
+        return dialog
+    }
+
+    /**
+     * Dismisses the dialog if it is already showing, otherwise shows it. A new dialog is never
+     * showing, so the first case only arises when creation failed and an older one is still open.
+     */
+    private fun toggleDialog(dialog: AlertDialog?) {
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        } else {
+            dialog?.show()
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it exists and is showing, and otherwise does nothing.
+     */
+    private fun dismissIfShowing(dialog: AlertDialog?) {
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
     }
 
     private fun showApplyDialog() {
@@ -198,26 +238,8 @@
 
         val btnWebBlocker = dialogView.findViewById<LinearLayout>(R.id.btnWebBlocker)
         val btnAppBlocker = dialogView.findViewById<LinearLayout>(R.id.btnAppBlocker)
-        try {
-            applyDialog = dialogBuilder.create()
-            // Wraps a transparent background in a 20-pixel inset, so the dialog's layout draws
-            // with a transparent margin instead of the default frame.
-            if (applyDialog != null && applyDialog!!.window != null) {
-                val inset = InsetDrawable(ColorDrawable(Color.TRANSPARENT), 20)
-                if (applyDialog!!.window != null) {
-                    applyDialog!!.window?.setBackgroundDrawable(inset)
-                }
-            }
-        } catch (singleController: Exception) {
-            singleController.printStackTrace()
-        }
-
-        // Dismiss if already showing, otherwise show
-        if (applyDialog != null && applyDialog!!.isShowing) {
-            applyDialog!!.dismiss()
-        } else {
-            applyDialog?.show()
-        }
+        applyDialog = createTransparentDialog(dialogBuilder, applyDialog)
+        toggleDialog(applyDialog)
         // Listeners are attached after show(). They work because they act on views of the dialog
         // that is already displayed.
         close_dialog_Btn.setOnClickListener { view: View -> onApplyDialogCloseClick(this, view) }
@@ -246,24 +268,8 @@
 
         dialogBuilder.setView(dialogView)
         val doneTv = dialogView.findViewById<TextView>(R.id.doneApplyDone)
-        try {
-            appliedDialog = dialogBuilder.create()
-            if (appliedDialog != null && appliedDialog!!.window != null) {
-                val inset = InsetDrawable(ColorDrawable(Color.TRANSPARENT), 20)
-                if (appliedDialog!!.window != null) {
-                    appliedDialog!!.window?.setBackgroundDrawable(inset)
-                }
-            }
-        } catch (singleController: Exception) {
-            singleController.printStackTrace()
-        }
-
-        // Dismiss if already showing, otherwise show
-        if (appliedDialog != null && appliedDialog!!.isShowing) {
-            appliedDialog!!.dismiss()
-        } else {
-            appliedDialog?.show()
-        }
+        appliedDialog = createTransparentDialog(dialogBuilder, appliedDialog)
+        toggleDialog(appliedDialog)
         doneTv.setOnClickListener { view: View -> onAppliedDoneClick(this, view) }
     }
 
@@ -280,12 +286,8 @@
      * it, which Android otherwise reports as a leaked window.
      */
     override fun onDestroy() {
-        if (applyDialog != null && applyDialog!!.isShowing) {
-            applyDialog!!.dismiss()
-        }
-        if (appliedDialog != null && appliedDialog!!.isShowing) {
-            appliedDialog!!.dismiss()
-        }
+        dismissIfShowing(applyDialog)
+        dismissIfShowing(appliedDialog)
         super.onDestroy()
     }
 
